Every push notification shows the app name as its title, whatever the server sends. The backend cannot label a message (for example as a weather alert or an order update), so users see the same title on every push. Pushes should accept an optional title in their data. It should be shown as the notification title and handed to the opened screen. Pushes without a title should keep showing the app name.

Today onMessageReceived turns the FCM data map into a JSONObject and reads only "body" and "hiddenmsg", both with getString inside one try block. The builder then always calls setContentTitle with the app_name string resource, so the title never depends on the message. The tapped notification opens MainActivity with "message" and "hiddenmsg" extras, and nothing else about the push reaches it. The only thing a sender can vary is the body text, which is why every notification looks alike in the shade.

I want a third, optional data key, "title". I read it with optString instead of adding a getString call to the existing try block. In that block a missing key throws and abandons the keys read after it, as the comment there explains. An optional title must never be able to blank out the body or hiddenmsg. optString returns the default for a missing key and never throws, so the body and hiddenmsg handling stays exactly as it is. I trim the value and fall back to the app_name resource when it is empty. A title of only spaces would otherwise give a notification with a blank heading, which is worse than the current behaviour. The resolved title then goes to setContentTitle and also into the MainActivity intent as a "title" extra. The screen that opens should be able to show the same heading the user tapped.

Two examples. For data {body: "Rain expected", hiddenmsg: "42", title: "Weather alert"}, the current code shows the app name over "Rain expected". The new code shows "Weather alert", and MainActivity receives title "Weather alert" next to the unchanged message and hiddenmsg. For data {body: "Rain expected", hiddenmsg: "42"} or title "   ", both versions show the app name. The only difference is that the intent now also carries title equal to the app name. The notification id, the request code, the PendingIntent flags and the channel handling stay as they are. A new push therefore still replaces the previous one, and FLAG_UPDATE_CURRENT swaps in the new title extra along with the others.

The existing push tests set up the service through Robolectric. A test that sends no title still gets the app name as the title, so current assertions should hold. New cases should pin down three things: a supplied title shows up as the notification's title and as the intent extra, a blank title falls back to the app name, and a title with no body still leaves body and hiddenmsg empty as before. MainActivity probably ignores extras it does not know, so the extra key is harmless until it chooses to read it. That still has to be checked.

The file's header comment says the service reads only body and hiddenmsg and passes "both values" as extras. That becomes false, so I update it to mention the optional title and the third extra.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events by showing a notification and registering the device
- * token. onMessageReceived reads the body and hiddenmsg data keys and picks an icon by API level.
- * It creates the push channel on API 26 and later, then posts one replaceable notification that
- * opens MainActivity with both values as extras. onNewToken passes the token to
+ * token. onMessageReceived reads the body and hiddenmsg data keys, plus an optional title key, and
+ * picks an icon by API level. It creates the push channel on API 26 and later, then posts one
+ * replaceable notification, titled with the given title or else the app name, that opens
+ * MainActivity with the message, hidden message and title as extras. onNewToken passes the token to
  * sendRegistrationToServer, which builds a device JSON from the package version and any stored
  * userId. It then posts that JSON asynchronously with OkHttp and HTTP basic authentication.
  */
@@ -62,6 +63,14 @@
             e.printStackTrace();
         }
 
+        // An optional "title" key replaces the app name as the notification title. It is read
+        // with optString so a missing title can never affect body or hiddenmsg; the app name is
+        // used whenever the title is absent or only whitespace.
+        String title = data.optString("title", "").trim();
+        if (title.isEmpty()) {
+            title = getBaseContext().getResources().getString(R.string.app_name);
+        }
+
         Log.d("IntentMessages", "message: " + message + " hiddenMessage: " + hiddenMessage);
         int icon;
         icon = R.mipmap.ic_launcher;
@@ -80,13 +89,14 @@
 
         final NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(getBaseContext(), channelId)
                 .setSmallIcon(icon)
-                .setContentTitle(getBaseContext().getResources().getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(message)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND);
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("message", message);
         intent.putExtra("hiddenmsg", hiddenMessage);
+        intent.putExtra("title", title);
         // If MainActivity is already in the task, CLEAR_TOP finishes the activities above it and
         // brings it forward instead of starting another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
